In the 11-12-11-10 split layout, the space between the two keyboard halves is fixed. The right keyboard's left margins and the left keyboard's right margins are constants, so a screen that needs a tighter split cannot have one without a separate set of numbers. Let whoever builds this row attribute ask for a proportionally narrower gap, from the full gap of today down to none at all. Outer margins and rows without a listed value must stay as they are. Existing construction must give today's values, and an amount outside that range should be rejected.

The two lookups in this class hand out side margins per row. For each half of the split, one side faces the gap and the other faces the screen edge. The gap side is the right keyboard's left margin and the left keyboard's right margin, and both of those list all four rows, 0 to 3. Every listed row returns its constant directly, so nothing a caller passes can influence how far apart the halves sit. The constructor takes only `params`, which goes straight to the parent class.

The need is therefore an input that acts on those eight gap-side values and on nothing else. I add a second constructor argument, `gapReduction`, a share between 0 and 1. Each gap-side constant goes through a small helper, `narrowGap`, which multiplies it by one minus that share. A single factor keeps the proportions between rows, so the stagger that the differing constants create still has the same shape when the gap shrinks.

The other obvious route is a second set of constants for a compact gap, chosen by a flag. That would mean eight more numbers with nothing in the code to justify them, and it would offer exactly one alternative width. Subtracting a fixed amount from every row is also tempting, but the margins differ a lot: on the left keyboard row 2 has 0.04111f while row 0 has 0.101110004f. A subtraction of 0.05f would push row 2 below zero while leaving row 0 with about half its margin.

I express the option as a reduction and not as a scale where 1 means unchanged. The subclass property is assigned only after the parent constructor has run. If a parent constructor ever calls one of these open lookups, which still has to be checked, it would read the property as 0f. With a scale, that would wipe out the margin; with a reduction, 0f means the constant comes back whole. The safe reading and the default coincide, which seems worth the slightly less usual wording.

Some values make this concrete. For the right keyboard at index 3, `getAlphaLeft` returns 0.101110004f today. With the default it computes 0.101110004f times 1f, which is exactly the same float. With a reduction of 0.5f it gives about 0.050555f. For the left keyboard at index 2, `getAlphaRight` goes from 0.04111f to about 0.020555f with the same reduction. A reduction of 1f gives 0f for every listed gap-side row, so the halves have no margin between them.

The accepted range is closed at both ends. Below zero the gap would widen, which is a different request and could squeeze the keys; above one the margins would turn negative. I check this with `require` in an `init` block, so a bad amount fails when the attribute is built and not later during layout. NaN fails the range test too, because neither comparison holds for it. The message includes the rejected amount.

The `else` branches stay untouched. They defer to `super.getAlphaLeft`, and that result belongs to the parent class, so narrowing it here would alter rows this layout does not define. I do notice that `getAlphaRight` also falls back to `super.getAlphaLeft`. That may or may not be intended, but correcting it would change results for existing layouts, so it deserves its own look. The outer margins keep their plain constants, since they have no part in the gap.

Construction with `params` alone has to keep working. The default value covers Kotlin call sites, and `@JvmOverloads` keeps a real one-argument constructor for Java code or for anything that looks the class up reflectively. Two comments also need care: the one on `getAlphaLeft` promises 0.101110004f for index 3 without any condition, and the one on `getAlphaRight` says rows 0 and 3 share a value. Both should say that the reduction applies on top of the constants.

A test should first pin the default: all eight gap-side lookups equal their constants exactly, with no tolerance. Then it should check 0.5f on both keyboards, 1f giving zero, outer margins identical under any reduction, and rejection of -0.1f, 1.1f and NaN. An index outside 0 to 3 should give the same result with and without a reduction. How the freed width is used is probably decided by the code that consumes these margins, and that still has to be checked on a real layout before a screen adopts a strong reduction.

@@ -8,20 +8,41 @@
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_11_12_11_10(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * [gapReduction] is the share taken off the margins that face the gap between the two keyboards:
+ * 0 keeps the full gap and 1 closes it. Outer margins and rows without a constant ignore it.
+ */
+class PGQ_RowLayoutAttribute_Split_11_12_11_10 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val gapReduction: Float = NO_GAP_REDUCTION
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    init {
+        require(gapReduction in NO_GAP_REDUCTION..FULL_GAP_REDUCTION) {
+            "gapReduction must be between $NO_GAP_REDUCTION and $FULL_GAP_REDUCTION, but was $gapReduction"
+        }
+    }
 
     /**
-     * The right keyboard lists rows 0 to 3, the only four-row range in this group of lookups. For
-     * example, index 3 with isRightKeyboard true returns 0.101110004f. The left keyboard lists
-     * only rows 1 and 2.
+     * Every row is scaled by the same factor, so the proportions between the rows are kept.
+     */
+    private fun narrowGap(margin: Float): Float {
+        return margin * (FULL_GAP_REDUCTION - gapReduction)
+    }
+
+    /**
+     * The right keyboard lists rows 0 to 3. Its left side faces the gap, so [gapReduction] applies
+     * to these rows. For example, index 3 with isRightKeyboard true returns 0.101110004f without a
+     * reduction and half of that with a reduction of 0.5f. The left keyboard lists only rows 1
+     * and 2, which are outer margins and are never reduced.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
             when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
+                0 -> narrowGap(RIGHT_KEYBOARD_MARGIN_LEFT_0)
+                1 -> narrowGap(RIGHT_KEYBOARD_MARGIN_LEFT_1)
+                2 -> narrowGap(RIGHT_KEYBOARD_MARGIN_LEFT_2)
+                3 -> narrowGap(RIGHT_KEYBOARD_MARGIN_LEFT_3)
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
@@ -34,8 +55,9 @@
     }
 
     /**
-     * On the left keyboard, all four rows 0 to 3 are listed, and rows 0 and 3 share 0.101110004f.
-     * On the right keyboard, only rows 1 and 2 are listed.
+     * On the left keyboard, all four rows 0 to 3 are listed, and rows 0 and 3 share 0.101110004f
+     * before [gapReduction] is applied. On the right keyboard, only rows 1 and 2 are listed, which
+     * are outer margins and are never reduced.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
@@ -46,10 +68,10 @@
             }
         } else {
             when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                3 -> LEFT_KEYBOARD_MARGIN_RIGHT_3
+                0 -> narrowGap(LEFT_KEYBOARD_MARGIN_RIGHT_0)
+                1 -> narrowGap(LEFT_KEYBOARD_MARGIN_RIGHT_1)
+                2 -> narrowGap(LEFT_KEYBOARD_MARGIN_RIGHT_2)
+                3 -> narrowGap(LEFT_KEYBOARD_MARGIN_RIGHT_3)
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
@@ -72,5 +94,7 @@
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_1 = 0.07111f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.04111f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_3 = 0.101110004f
+        private const val NO_GAP_REDUCTION = 0f
+        private const val FULL_GAP_REDUCTION = 1f
     }
 }
